The code that fills a row of the people list states its display rules several times over. The latest-message preview is written out in full three times, once per sender, although all three copies do the same thing. The marker icon and the evaluated badge also repeat their view calls in both branches, and bare numbers decide everything. Changing how an image message is previewed means making the same change in three places, and missing one gives rows that disagree. Please rework the row binding so each rule is stated once and reads clearly. Every row must look exactly as it does today.

The row binding makes three decisions: whether iv_tips is visible, which badge tv_status shows, and what preview goes into tv_content. None of them is complicated, but each is spelled out more often than it needs to be. The preview is the worst case. The switch on getChatuser() has separate bodies for 1, 2 and 3, and all three are the same: chattype 1 shows getChatcontent(), anything else shows "[图片]". The comment above the switch already says these senders are handled alike, so the code repeats by hand what the comment states in one sentence.

The cost shows up when the rule changes. If another chattype ever needs its own placeholder, someone has to find and alter three identical blocks, and nothing fails to compile if one is missed. The result would be a preview that depends on who sent the message, which is hard to spot because the rows still look plausible. The no-message text has a milder form of the same problem: it is typed once for a null sender and again in the default branch, and those two are meant to read the same.

For the switch I let cases 1, 2 and 3 fall through to one body. I considered replacing it with a range check on the sender, but the switch lists the accepted values plainly and keeps the default branch where a reader expects it. I also considered moving the preview into its own method. With the duplicates gone it is a single setText call with a conditional argument, so a method would mostly add a signature and a jump. Keeping it inside the binding also leaves the null check right beside the unboxing it protects.

That null check has to stay ahead of the switch. getChatuser() returns a boxed value, and switching on null throws. I keep the check and its comment as they are, and only the text it displays comes from a shared constant. The default branch uses the same constant, so the two no-message cases cannot drift apart. The image placeholder appears only once after the merge, so I leave it as a literal.

The marker and the badge get the same treatment. For iv_tips, both branches call setVisible and differ only in the boolean, so the condition can be passed directly, inverted because a havechat of 1 is the hiding case. For tv_status, I compute once whether the person counts as evaluated and use that to choose the text and the background. The text and its colour then come from one decision and cannot disagree. Both views are still set on every bind, which matters because recycled rows would otherwise keep the previous person's state.

The bare numbers 1, 2 and 1 for havechat, status and chattype become private constants, because the same digit means different things in neighbouring conditions. I name them only after what the code does with them: hide the marker, count as evaluated, show as text. The sender values 1, 2 and 3 stay as plain case labels. Nothing here says who they stand for, and a guessed name would be worse than the number.

Take an item with status 2, havechat 1, chatuser 2, chattype 1 and the content "好的". Today the marker is hidden, the badge reads "已评价" on the green background, and the second case shows "好的". With the rework, the visibility argument evaluates to false, the evaluated flag is true and picks the same text and drawable, and the shared case body shows "好的". If chattype is 3 instead, both the present code and the new code show "[图片]". If chatuser is 7, both reach the default branch and show "暂无消息".

The order of reads stays the same too. The chattype is only looked at for senders 1 to 3, so an item with another sender and no usable chattype behaves as it does now. The content is only read when the chattype is 1, because the conditional expression evaluates just the chosen side. The constructor keeps its signature, so EvaluationMineJudgeActivity, which builds the adapter from its list, needs no change.

A test should bind one item per meaningful combination and check the resulting views: senders 1, 2 and 3 each with chattype 1 and with another value, a null sender, and a sender outside that range. For the badge, status 2 and one other value are enough, checking text and background together. For the marker, havechat 1 should hide the icon and 0 should show it. Binding an evaluated item and then an unevaluated one to the same holder is also worth pinning, since that is where a forgotten view would show.

@@ -17,6 +17,14 @@
 
 public class EvaluationMineJudgeAdapter extends BaseQuickAdapter<EvaluationMineJudgeResp.DataBean.toevalutionlist, BaseViewHolder> {
 
+    // Item values that decide how a row looks.
+    private static final int HAVECHAT_MARKER_HIDDEN = 1;
+    private static final int STATUS_EVALUATED = 2;
+    private static final int CHATTYPE_TEXT = 1;
+
+    // Shown when there is no sender, or the sender is not one the preview handles.
+    private static final String NO_MESSAGE = "暂无消息";
+
     public EvaluationMineJudgeAdapter(List<EvaluationMineJudgeResp.DataBean.toevalutionlist> datas) {
         super(R.layout.evaluation_minejudge_rv_item, datas);
     }
@@ -26,55 +34,33 @@
         helper.setText(R.id.tv_name, item.getUsername());
 
         // A havechat value of 1 hides the marker icon; any other value shows it.
-        if (item.getHavechat() == 1) {
-            helper.setVisible(R.id.iv_tips, false);
-        } else {
-            helper.setVisible(R.id.iv_tips, true);
-        }
+        helper.setVisible(R.id.iv_tips, item.getHavechat() != HAVECHAT_MARKER_HIDDEN);
 
         TextView textView = helper.getView(R.id.tv_status);
         // Only a status of 2 counts as evaluated and gets the green badge. Every other status
         // value shows the red not-evaluated badge.
-        if (item.getStatus() == 2) {
-            textView.setText("已评价");
-            textView.setBackgroundResource(R.drawable.shape_common_green_radius_11);
+        boolean evaluated = item.getStatus() == STATUS_EVALUATED;
+        textView.setText(evaluated ? "已评价" : "未评价");
+        textView.setBackgroundResource(evaluated
+                ? R.drawable.shape_common_green_radius_11
+                : R.drawable.shape_common_red_radius_11);
 
-        } else {
-            textView.setText("未评价");
-            textView.setBackgroundResource(R.drawable.shape_common_red_radius_11);
-
-        }
         // Checked first because getChatuser() returns a boxed value, and switching on null would
         // throw when it is unboxed.
         if (item.getChatuser() == null) {
-            helper.setText(R.id.tv_content, "暂无消息");
+            helper.setText(R.id.tv_content, NO_MESSAGE);
         } else {
             // Senders 1 to 3 are handled alike: chattype 1 shows the message text and other types
             // show an image placeholder. Any other sender value shows the no-message text.
             switch (item.getChatuser()) {
                 case 1:
-                    if (item.getChattype() == 1) {
-                        helper.setText(R.id.tv_content, item.getChatcontent());
-                    } else {
-                        helper.setText(R.id.tv_content, "[图片]");
-                    }
-                    break;
                 case 2:
-                    if (item.getChattype() == 1) {
-                        helper.setText(R.id.tv_content, item.getChatcontent());
-                    } else {
-                        helper.setText(R.id.tv_content, "[图片]");
-                    }
-                    break;
                 case 3:
-                    if (item.getChattype() == 1) {
-                        helper.setText(R.id.tv_content, item.getChatcontent());
-                    } else {
-                        helper.setText(R.id.tv_content, "[图片]");
-                    }
+                    helper.setText(R.id.tv_content,
+                            item.getChattype() == CHATTYPE_TEXT ? item.getChatcontent() : "[图片]");
                     break;
                 default:
-                    helper.setText(R.id.tv_content, "暂无消息");
+                    helper.setText(R.id.tv_content, NO_MESSAGE);
                     break;
             }
         }
